Every piece of text this content class can show is fixed in its switch: the reset, save, add, cancel, privacy-options and share texts, plus the readings header and empty-list text. A style holder that needs any other string, or a known string in the header or empty-list style, has to wait for a new hard-coded index. Style holders should be able to ask for text content built from any string resource, either plain or in one of the two styles already in use. Everything that exists today should draw exactly as it does now.

Today `f` picks its content from `this.index` alone. Cases 0, 1 and 4 to 7 hand a single fixed string resource to `text` with a null style. Cases 2 and 3 hand theirs with a style read from the composer: field `h` or `k` of the `(h3_2) composer.l(i3_2.a)` object. Case 8 builds the settings column, and anything else falls to `default` and draws nothing. The only state an instance carries is the `int index`. So a new string, or an existing string in another style, always means a new case, a new constant index and a new static field. That is the gap: the file is a dispatcher over a closed set of strings, while `text` itself already works for any resource and either style.

What I want is a way to get text content for an arbitrary resource and one of the styles the file already uses, without touching the switch each time. The existing pattern suggests two options. One is to keep adding cases, which is exactly the awkwardness I am removing. The other is to let an instance carry the resource and style as data. I take the second. The instance gains two final fields, `textRes` and `textStyle`, and one new index, `TEXT_INDEX` (9), draws whatever the instance carries.

I keep `index` public and final, and I keep the public one-argument constructor, because every static field here but `colorStyleThreeContent` is built through it. The style holders hold those fields through `new ComposableBlock(key, content, false)`, and the settings screen passes `settingsContent` to `b0.f_2.b`. The one-argument constructor now delegates to a private three-argument one with `textRes` 0 and `TEXT_STYLE_NONE`. Every existing instance therefore carries the same index it had, plus two fields nothing in the old cases reads. The new instances come only from two static factories, `forText(resId)` and `forText(resId, style)`. The first passes `TEXT_STYLE_NONE` to the second, and the second constructs with index 9.

For the style I choose small public int constants rather than letting callers pass an `M0.I_2` directly. The style objects only exist once a composer is available: cases 2 and 3 read them inside `f` through `composer.l(i3_2.a)`. A factory called while static fields are initialised has no composer to read from. So the instance records which style it wants, and a private helper turns that into the value at draw time, the same way cases 2 and 3 do. `TEXT_STYLE_NONE` maps to null, `TEXT_STYLE_HEADER` to field `h`, and `TEXT_STYLE_EMPTY` to field `k`. I limit the choice to those three because those are the only style reads this file already makes. Inventing others would mean guessing at fields of `h3_2` that nothing here uses.

The pairing inside `text` matters. The last argument to `a3_2.b` is `style == null ? 131070 : 65534`, so the mask follows the style automatically. Because the helper returns either null or one of the two fields, case 9 inherits that pairing for free and cannot get the mask wrong.

Validation belongs in the factory. `forText` refuses a resource id of 0 and any style outside `TEXT_STYLE_NONE` to `TEXT_STYLE_EMPTY` with an `IllegalArgumentException`. A bad holder then fails when its static field is built rather than later, inside a composition. A zero resource would otherwise silently draw nothing, and an unknown style would silently draw unstyled.

One edge case comes from keeping the public constructor: someone can still write `new ScreenComposables(9)`. That instance has `textRes` 0. Inside case 9 I guard on `this.textRes != 0` and draw nothing otherwise. Index 9 from the public constructor then behaves exactly as it did before, when 9 fell to `default`. The header comment's claim that any other index draws nothing stays true in spirit, and I reword it to name 9 explicitly.

The early return at the top of `f` is untouched. When the low two bits of `p2` are 2 and `composer.y()` is true, `composer.M()` runs and nothing is drawn, for text instances as for the rest. With `p2` 7, case 9 always draws. The settings branch, its `langState` handling and its two `SectionCard` calls are not involved.

Comments that the change would make false need mending. The header comment lists indexes 0 to 8 and then says any other index draws nothing, so it gains a mention of 9. The class Javadoc lists the blocks the class provides and gains a sentence about content built from a carried resource. The comment in case 2 says every case other than the header and empty-list text passes null. With case 9 that is no longer true, so it now says the other fixed cases pass null and case 9 passes what its instance carries.

Two examples with concrete values. Say a holder builds `forText(R.string.privacy_options, TEXT_STYLE_HEADER)`. The instance has index 9, `textRes` equal to `R.string.privacy_options` and `textStyle` 1. When `f` runs with `p2` 7, the switch reaches case 9 and the helper returns `((h3_2) composer.l(i3_2.a)).h`. `text` then calls `a3_2.b` with the privacy-options string, that style and mask 65534. Today the same string can only come from `surfaceStyleContent`, index 6, which always passes null and mask 131070. Second, `forText(R.string.action_add)` gives index 9 with `TEXT_STYLE_NONE`. The helper returns null and the call into `a3_2.b` is identical to what case 4 makes: null style, mask 131070. By contrast, `new ScreenComposables(9)` draws nothing both before and after, and `forText(0)` throws before any composition.

Nothing else in the file has to change. The static fields keep their indexes and identities, including the aliasing of five names to `colorStyleFourteenContent` and the reuse of indexes 1 and 5. `colorStyleThreeContent` still points at `IconComposables.emptyAppIconOne`. No new imports are needed: the helper uses `h3_2`, `i3_2`, `M0.I_2` and `T.q_2`, all already used here. `TEXT_INDEX` is a compile-time constant, so it can label a case.

A test should pin down several things. Each of the two factories yields index 9 with the given resource and style. `forText(0)` throws, and so do styles -1 and 3. `new ScreenComposables(9)` keeps `textRes` 0 and draws nothing. The existing fields still report indexes 0 to 8 and -1, with `textRes` 0. A composition test, if one exists for these blocks, should check that a header-style text instance passes the same style object case 2 passes, and that an unstyled one matches the output of the matching fixed case.

@@ -1,6 +1,7 @@
 /*
  * Each instance draws the content its index selects. Indexes 0 to 7 hand one string resource to
- * text, 8 builds the settings column with its language and about cards, and any other index draws
+ * text, 8 builds the settings column with its language and about cards, 9 hands text the resource
+ * and style the instance carries (nothing when it carries none), and any other index draws
  * nothing. The static fields are the instances the style holders share, and several names point to
  * one index or to one object.
  */
@@ -18,7 +19,8 @@
 /**
  * Content blocks the style holders wrap: button texts, the readings list header and empty text,
  * the privacy-options text, the share button text and the settings screen's cards. Blocks that
- * nothing shows draw nothing.
+ * nothing shows draw nothing. Holders that need another string, plain or in the header or
+ * empty-list style, get their content from forText instead of a new fixed index.
  */
 public final class ScreenComposables implements J3.e_2 {
     /**
@@ -48,10 +50,54 @@
     public static final ScreenComposables textStyleOneContent = colorStyleFourteenContent;
     public static final ScreenComposables textStyleThreeContent = colorStyleFourteenContent;
 
+    /**
+     * Index of the instances forText makes: they draw the string resource they carry instead of
+     * one fixed by a case in f.
+     */
+    public static final int TEXT_INDEX = 9;
+    /** No style: the string is drawn as cases 0, 1 and 4 to 7 draw theirs. */
+    public static final int TEXT_STYLE_NONE = 0;
+    /** The style the readings list header uses, field h of the i3_2.a typography. */
+    public static final int TEXT_STYLE_HEADER = 1;
+    /** The style the empty-list text uses, field k of the i3_2.a typography. */
+    public static final int TEXT_STYLE_EMPTY = 2;
+
     public final int index;
+    /** The string resource a TEXT_INDEX instance draws; 0 for every other instance. */
+    public final int textRes;
+    /** One of the TEXT_STYLE constants; TEXT_STYLE_NONE for every other instance. */
+    public final int textStyle;
 
     public ScreenComposables(int index) {
+        this(index, 0, TEXT_STYLE_NONE);
+    }
+
+    private ScreenComposables(int index, int textRes, int textStyle) {
         this.index = index;
+        this.textRes = textRes;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Content that draws resId as text without a style, for holders that need a string no fixed
+     * index covers.
+     */
+    public static ScreenComposables forText(int resId) {
+        return forText(resId, TEXT_STYLE_NONE);
+    }
+
+    /**
+     * Content that draws resId as text in the given TEXT_STYLE. A resource id of 0 or an unknown
+     * style is refused here rather than when the content is first drawn.
+     */
+    public static ScreenComposables forText(int resId, int style) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource");
+        }
+        if (style < TEXT_STYLE_NONE || style > TEXT_STYLE_EMPTY) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        return new ScreenComposables(TEXT_INDEX, resId, style);
     }
 
     @Override
@@ -73,7 +119,8 @@
                 break;
             case 2:
                 // Only the list header and the empty-list text pass a style (fields h and k of the
-                // i3_2.a typography); every other case passes null.
+                // i3_2.a typography); the other fixed cases pass null, and case TEXT_INDEX passes
+                // whatever style its instance carries.
                 text(R.string.readings_title, ((h3_2) composer.l(i3_2.a)).h, composer);
                 break;
             case 3:
@@ -116,6 +163,13 @@
                 composer.q(true);
                 break;
             }
+            case TEXT_INDEX:
+                // Instances from the public constructor carry no resource, so index 9 given there
+                // draws nothing, as the default branch would.
+                if (this.textRes != 0) {
+                    text(this.textRes, style(this.textStyle, composer), composer);
+                }
+                break;
             default:
                 break;
         }
@@ -129,4 +183,19 @@
     private static void text(int resId, M0.I_2 style, T.q_2 composer) {
         a3_2.b(h3.e_2.K(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, style == null ? 131070 : 65534);
     }
+
+    /**
+     * The typography field a TEXT_STYLE constant names, read from the composer the same way
+     * cases 2 and 3 read theirs; null for TEXT_STYLE_NONE, so text keeps its mask paired.
+     */
+    private static M0.I_2 style(int textStyle, T.q_2 composer) {
+        switch (textStyle) {
+            case TEXT_STYLE_HEADER:
+                return ((h3_2) composer.l(i3_2.a)).h;
+            case TEXT_STYLE_EMPTY:
+                return ((h3_2) composer.l(i3_2.a)).k;
+            default:
+                return null;
+        }
+    }
 }
